StateFile has four ways to set a property: as a string, a date, a long or an integer. Each one repeats the same steps for making sure the in-memory settings exist, storing the entry, saving the file and logging a failed save. Only one copy explains what a failed save means, and any fix to the save behaviour has to be made four times. Those steps should exist once, so the setters differ only in how they form the key and the stored text. Stored keys and values, null handling, save timing and the logged warning must stay as they are.

The four setProperty overloads all end the same way. Each checks whether properties is null and creates an empty Properties if so, puts one entry, calls save() inside a try block, and on an IOException passes e.toString() to logger.warning. The only line that really differs is the put: the string version stores keyIn and valIn as they are, while the others build a key with getDateKey, getLongKey or getIntegerKey and turn the value into text.

The cost is mostly in maintenance. The rule that a failed write is only logged, leaving the new value in memory, is a deliberate decision, yet it is written down only in the string version. Someone reading the Long or Integer version sees the same catch block with no explanation. If that policy ever changes, four places have to change together, and missing one would make dates behave differently from strings without anything failing to compile.

I want one private method, storeAndSave, that takes a finished key and a finished string value and does the whole tail: create the Properties if needed, put, save, log. Each overload then comes down to its early return and one call. The comment about write failures moves into that method, where it applies to every type instead of just one.

The tempting alternative is to have the typed overloads call setProperty(String, String) with the prefixed key. It would work and needs no new method. I prefer not to, because that method is public and can be overridden: a subclass that intercepts string settings would suddenly also receive date, long and integer entries, with their reserved prefixes in the key. A private method keeps each public overload independent, as it is today, and its name says that the key is already in stored form.

Another option is a single setter taking Object and switching on its type. That would replace plain overload resolution with runtime checks and raise the question of what to do with an unsupported type. The overloads already let the compiler answer that, so I leave them in place.

The early returns stay in each overload and cannot move into the shared method. The key builders use string concatenation, so a null keyIn would come out as a prefix, a dot and the word null, which is a perfectly non-null string. A check made after that point would let the bad key through. Likewise valIn.getTime() and valIn.longValue() need a non-null value before the call is even made. The comment on storeAndSave states that the setters turn nulls away first, so nobody is tempted to consolidate that part as well.

One small type issue comes with this. getDateKey, getLongKey and getIntegerKey are declared to return Object although each returns a concatenated string. That is enough for Properties.put, which accepts any object, but storeAndSave should take a String, since a properties file can only hold string keys and values. I would rather correct the three return types than weaken the new parameter or add casts. Anything else that hands those keys to a method expecting Object keeps compiling, because a String is one.

Take setProperty("count", Long.valueOf(42)). Today it puts the string "42" under KEY_PREFIX_LONG followed by ".count" and then saves. With the shared method, getLongKey("count") gives the same key, Long.toString gives the same "42", and storeAndSave puts that pair and saves once. The file content therefore has the same entry, and files already on disk need no conversion.

Now take setProperty("fix1", new Date(1000L)) when the file cannot be written. At present "1000" goes into memory under KEY_PREFIX_DATE followed by ".fix1", save() throws, the warning is logged and the method returns normally. The new path does the put before the save as well, so the value is still in memory, the warning still carries the exception text, and nothing reaches the caller. That order matters and I keep it exactly.

The update classes record an installed update by calling setProperty with the update's name and a Date, so the date overload is the one the program leans on most visibly. Its signature does not move, and neither do the others. The only trace I expect is in logging: java.util.logging infers the source method of a record, so the warning may name storeAndSave instead of setProperty. The logger, level and message are the same, and I consider that acceptable.

I keep the null check on properties inside the shared method even though it probably never fires after normal construction. Removing it would be a separate decision about how the field is initialised, and this work should not depend on it. With the check in one place, that question also becomes easier to settle later.

A test should set one value of each of the four types, open a second StateFile on the same name and check that each value comes back with its own type. It should also confirm that a null key or a null value leaves the stored entries alone for every overload, since a wrongly moved guard would show up there first. A last case should make the file unwritable, for instance by putting a directory in its place, and check for each overload that no exception escapes and the value can still be read from memory.

@@ -131,6 +131,47 @@
 			return;
 		}
 
+		storeAndSave(keyIn, valIn);
+	}
+
+	public void setProperty(String keyIn, Date valIn) 
+	{
+		if (keyIn == null || valIn == null)
+		{
+			return;
+		}
+
+		// Stored as epoch milliseconds, which createDate parses back into a Date.
+		storeAndSave(getDateKey(keyIn), Long.toString(valIn.getTime()));
+	}
+
+	public void setProperty(String keyIn, Long valIn) 
+	{
+		if (keyIn == null || valIn == null)
+		{
+			return;
+		}
+
+		storeAndSave(getLongKey(keyIn), Long.toString(valIn.longValue()));
+	}
+
+	public void setProperty(String keyIn, Integer valIn) 
+	{
+		if (keyIn == null || valIn == null)
+		{
+			return;
+		}
+
+		storeAndSave(getIntegerKey(keyIn), valIn.toString());
+	}
+
+	/**
+	 * Puts one entry into the in-memory properties and then rewrites the file. The key is stored
+	 * exactly as given, so typed setters pass it with the type prefix already added. The setters
+	 * turn away null keys and values before calling this.
+	 */
+	private void storeAndSave(String keyIn, String valIn)
+	{
 		if (properties == null)
 		{
 			properties = new Properties();
@@ -147,83 +188,17 @@
 		}
 	}
 
-	public void setProperty(String keyIn, Date valIn) 
-	{
-		if (keyIn == null || valIn == null)
-		{
-			return;
-		}
-
-		if (properties == null)
-		{
-			properties = new Properties();
-		}
-
-		// Stored as epoch milliseconds, which createDate parses back into a Date.
-		properties.put(getDateKey(keyIn), Long.toString(valIn.getTime()));
-
-		try
-		{
-			save();
-		} catch (IOException e)
-		{
-			logger.warning(e.toString());
-		}
-	}
-
-	public void setProperty(String keyIn, Long valIn) 
-	{
-		if (keyIn == null || valIn == null)
-		{
-			return;
-		}
-
-		if (properties == null)
-		{
-			properties = new Properties();
-		}
-		properties.put(getLongKey(keyIn), Long.toString(valIn.longValue()));
-		try
-		{
-			save();
-		} catch (IOException e)
-		{
-			logger.warning(e.toString());
-		}
-	}
-
-	public void setProperty(String keyIn, Integer valIn) 
-	{
-		if (keyIn == null || valIn == null)
-		{
-			return;
-		}
-
-		if (properties == null)
-		{
-			properties = new Properties();
-		}
-		properties.put(getIntegerKey(keyIn), valIn.toString());
-		try
-		{
-			save();
-		} catch (IOException e)
-		{
-			logger.warning(e.toString());
-		}
-	}
-
-	private Object getDateKey(String keyIn) 
+	private String getDateKey(String keyIn) 
 	{
 		return KEY_PREFIX_DATE + "." + keyIn;
 	}
 
-	private Object getLongKey(String keyIn) 
+	private String getLongKey(String keyIn) 
 	{
 		return KEY_PREFIX_LONG + "." + keyIn;
 	}
 
-	private Object getIntegerKey(String keyIn) 
+	private String getIntegerKey(String keyIn) 
 	{
 		return KEY_PREFIX_INTEGER + "." + keyIn;
 	}
